The tip store can list every tip a member has, but it cannot list the tips of a single note. To show one note's tags today, a caller has to fetch all of the member's tips and filter them, or build a raw where string containing the values. Add a lookup that returns one note's tips for one member, sorted like the other lists, with the values passed as bound arguments.

The helper already treats a note and a member together as a unit. DeleteAll removes every tip matching "noteid=? and memberid=?", and callers elsewhere clear a note's tips with DeleteByWhere on noteid. The read side has no such unit. Among the list queries, search filters on memberid alone, and GetListWhere takes a where string with no argument array, so any note filter has to be spliced into the SQL text. A screen that edits one note and wants its current tags has to pull everything the member owns, or write string-built SQL that breaks as soon as an id contains a quote.

I plan a searchByNote(noteid, memberID, db) that queries "noteid=? and memberid=?" with both values bound, orders by "sort asc", and returns a list. This mirrors DeleteAll, so reading a note's tips and clearing them use the same key. I considered making it a thin wrapper over GetListWhere, but that would mean concatenating values into the where string, which is exactly what I want callers to avoid. I also considered giving search an optional note parameter, but search is public and callers may rely on its two-argument signature, so a separate method is the compatible choice. The connection handling follows the rest of the class. A null db makes the method open a connection with getReadableDatabase and close it afterwards. A handle passed in is used and left open, so the method can run inside the same connection as an updateEx-style sequence or the per-note rebuild that deletes and re-inserts tips.

For edge cases, a note with no tips gives an empty list, never null, which matches the other list methods and differs from searchById, which returns null when nothing matches. Tips with the same noteid under another member are excluded because memberid is part of the filter. The cursor is closed before the connection, and the connection is closed only when the method opened it. The row mapping reads the same five columns the same way, including id as a string via getString even though the column is declared int.

For example, say member "m1" has tip A in note "n1" with sort 2, tip B in note "n2" with sort 1, and tip C in note "n1" with sort 0. Today the only bound-argument list read is search("m1", null), which returns C, B, A, and the caller must drop B. With the new method, searchByNote("n1", "m1", null) returns C then A. searchByNote("n1", "m2", null) returns an empty list even though note "n1" has rows.

The header comment describes which key each operation uses, so it should mention the note-level read next to DeleteAll. A test should insert tips across two notes and two members. It should check that only the matching note and member come back, that the order follows sort ascending, and that a passed-in handle is still open afterwards.

@@ -4,8 +4,8 @@
  * its own connection with getReadableDatabase and closes it afterwards. With a handle, it uses
  * that handle and leaves it open, which is how updateEx runs its lookup and its write on one
  * connection. Lookups and updates are keyed by id plus memberid, while Delete uses id alone and
- * DeleteAll clears one note's tips for one member. Every list query returns rows ordered by sort
- * ascending.
+ * DeleteAll clears one note's tips for one member; searchByNote reads back that same set. Every
+ * list query returns rows ordered by sort ascending.
  */
 package com.ralmedor.pieceandroid.DBData.Tip;
 
@@ -88,6 +88,45 @@
         return whatnots;
     }
 
+    //查询当前用户下某个笔记的所有标签
+    public List<TipModel> searchByNote(String noteid, String memberID, SQLiteDatabase db){
+        //外部传入的时候，就不自己打开关闭
+        boolean isOutDB = false;
+        if (db == null) {
+            isOutDB = true;
+        }
+
+        //内部打开
+        if (isOutDB) {
+            db  = getReadableDatabase();
+        }
+
+        // Same key as DeleteAll: one note's tips for one member, both values bound as arguments.
+        Cursor cursor=db.query(DB,new String[]{"id","memberid","noteid","tipname","sort"},
+                "noteid=? and memberid=?",new String[] { noteid,memberID },null,null,"sort asc",null);
+
+        List<TipModel> whatnots=new ArrayList<>();
+        while(cursor.moveToNext())
+        {
+            TipModel newitem = new TipModel();
+            newitem.id = cursor.getString(cursor.getColumnIndex("id"));
+            newitem.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+            newitem.noteid = cursor.getString(cursor.getColumnIndex("noteid"));
+            newitem.tipname = cursor.getString(cursor.getColumnIndex("tipname"));
+            newitem.sort = cursor.getInt(cursor.getColumnIndex("sort"));
+
+            whatnots.add(newitem);
+        }
+        cursor.close();
+
+        //内部关闭
+        if (isOutDB) {
+            db.close();
+        }
+
+        return whatnots;
+    }
+
     public TipModel searchById(String id, String memberID, SQLiteDatabase db){
         //外部传入的时候，就不自己打开关闭
         boolean isOutDB = false;
